The line reader scans for LF and trims a trailing CR in two separate ways. The fast path, where the whole line sits in the current buffer, has its own scan loop and its own CR check. The slow path, where a line spans several fills, repeats the scan loop and trims the CR inside its accumulating stream. It also carries a try/catch for an encoding exception that cannot happen. Each line should be found and trimmed by one piece of logic, so both paths cannot drift apart. The lines returned must stay exactly the same.

readLine has two paths. When the unread bytes in buf[pos, end) already contain an LF, a for loop finds it. The line is then decoded straight from buf, with a CR dropped if it sits just before the LF and the line is not empty. When no LF is there, the bytes are copied into an anonymous ByteArrayOutputStream and the buffer is refilled. A second, almost identical for loop then searches the new data. Once the LF turns up, the stream's toString override drops a trailing CR and decodes what it has collected.

So the same "find the LF in buf[pos, end)" loop is written twice, differing only in what each does on a hit. The same "strip one trailing CR, then decode" rule is also written twice. The fast path spells it as a ternary on i != pos and buf[i - 1]. The toString override spells it as a ternary on count > 0 and buf[count - 1]. These are the same rule seen through two different index schemes. A maintainer who changes one of them, for example to treat a lone CR differently, has to remember the other. Nothing in the code ties them together.

The decoding is duplicated too, and done awkwardly. Both places call new String with charset.name(), which declares UnsupportedEncodingException. In the fast path that checked exception leaks out as an IOException. In toString, which cannot throw it, it is caught and rethrown as an AssertionError, with a comment saying it never happens. The constructor rejects every charset except CharsetUtil.SUPPORTED, so the charset is always a real, available Charset. The String constructor that takes a Charset object decodes the same bytes and also substitutes replacement characters for malformed input. The only difference is that it declares no exception. Switching to it removes the try/catch and the then-unused import with no change in output.

I want two small private helpers. indexOfLf returns the index of the first LF in buf[pos, end), or -1 if there is none. It keeps the existing `i != end` loop form, so the bound behaves exactly as it does today. decodeLine takes a byte array, an offset and a length. It shortens the length by one when it is positive and the last byte in range is CR, then decodes with the Charset. The fast path calls decodeLine(buf, pos, lf - pos). The stream's toString calls decodeLine(buf, 0, count).

I considered dropping the anonymous subclass and calling out.toByteArray() before decodeLine. That would need no access to the protected fields, but it copies the whole accumulated line once more for every long line. Keeping the subclass costs only a one-line override and no extra copy. Inside that override, buf and count still resolve to the ByteArrayOutputStream fields, because inherited members shadow the enclosing class's buf. The current override already relies on that. decodeLine is not a member of ByteArrayOutputStream, so the call reaches the outer instance's method.

I also considered merging the two paths into one loop that always goes through the stream. That would make the common short-line case allocate a stream every time, which the current code deliberately avoids. The duplication worth removing is the scan and the trim, not the split itself.

The equivalence of the CR rule needs care. In the fast path the old condition is i != pos && buf[i - 1] == '\r'. With offset pos and length i - pos, the new condition is i - pos > 0 and bytes[pos + (i - pos) - 1] == '\r', which is the same byte and the same guard. In the override the old guard is count > 0 with buf[count - 1]. With offset 0 and length count it reads identically. Only one CR is ever removed in both forms.

Take the input "ab\r\ncd\n" with a fresh reader. The first call fills the buffer, finds the LF at index 3 and decodes bytes 0 to 2. The CR at index 2 is dropped, the result is "ab" and pos becomes 4. The second call finds the LF at index 6 and returns "cd". Under the new helpers, indexOfLf returns 3, decodeLine(buf, 0, 3) trims to length 2, and the results are the same "ab" and "cd". An input such as "\r\r\n" returns "\r" before and after, because only the last CR before the LF goes.

Now take a line split across fills. Suppose the first read returns 8191 'x' bytes followed by a CR, with no LF. The slow path writes all 8192 bytes to the stream and refills. If the next read starts with the LF, the LF is at pos, so nothing more is written and pos becomes 1. toString then drops the trailing CR and returns 8191 'x' characters. With the helpers, indexOfLf returns 0, the `lf != pos` guard skips the write, and decodeLine(buf, 0, 8192) trims the CR, giving the same 8191 characters.

The surrounding control flow stays as it is. end is still set to -1 before each fillBuf in the slow path, so an exception in fillBuf leaves the "unterminated line" marker. The EOFException still propagates when the stream ends before an LF. The lock on in and the closed check at the top are not touched. I reuse a single local lf in both paths; it is declared before the fast path's if and reassigned inside the while loop. Since indexOfLf is only called after fillBuf has succeeded, or when pos < end, end is never -1 at that point. The loop bound is therefore safe, just as the current inline loops are.

Comments need mending where they describe code that moves. The fast path's note about a CR being dropped only when it sits just before the LF now points at decodeLine. The override's comment about split CR LF markers keeps its meaning but says the helper does the trimming. The "never happens" remark disappears together with the catch it justified.

A test should pin down the cases where the two old formulations could have diverged: an empty line ("\n" and "\r\n"), a line of just "\r\r\n", and a CR LF split exactly at a buffer boundary. The split can be forced with an InputStream that returns the CR as the last byte of one read and the LF as the first byte of the next. The test should also cover a line longer than the buffer with no CR at all, and confirm that a trailing unterminated line still ends in EOFException.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -66,27 +65,20 @@
                 fillBuf();
             }
             // Try to find LF in the buffered data and return the line if successful.
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    // A CR is dropped here only when it sits just before the LF in this buffer.
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int lf = indexOfLf();
+            if (lf != -1) {
+                // decodeLine drops a CR only when it sits just before the LF in this buffer.
+                String res = decodeLine(buf, pos, lf - pos);
+                pos = lf + 1;
+                return res;
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
             ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
                 @Override public final String toString() {
-                    // Drops a trailing CR left over when the LF came first in the next fill, so a
-                    // CR LF split across buffers still ends cleanly.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
+                    // decodeLine drops a trailing CR left over when the LF came first in the next
+                    // fill, so a CR LF split across buffers still ends cleanly.
+                    return decodeLine(buf, 0, count);
                 }
             };
 
@@ -98,14 +90,13 @@
                 end = -1;
                 fillBuf();
                 // Try to find LF in the buffered data and return the line if successful.
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                lf = indexOfLf();
+                if (lf != -1) {
+                    if (lf != pos) {
+                        out.write(buf, pos, lf - pos);
                     }
+                    pos = lf + 1;
+                    return out.toString();
                 }
             }
         }
@@ -134,4 +125,27 @@
         pos = 0;
         end = result;
     }
+
+    /**
+     * Returns the index of the first LF in buf[pos, end), or -1 if there is none.
+     */
+    private int indexOfLf() {
+        for (int i = pos; i != end; ++i) {
+            if (buf[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes {@code length} bytes of {@code bytes} starting at {@code offset} as one line,
+     * dropping a single trailing CR so that a CR LF marker never shows up in the result.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) {
+        if (length > 0 && bytes[offset + length - 1] == '\r') {
+            --length;
+        }
+        return new String(bytes, offset, length, charset);
+    }
 }
